When a do-not-disturb change on a robot cleaner fails, the switch moves back and nothing says why. A request for an appliance that cannot be found ends just as silently. The code that starts the change cannot tell these cases from a success, so it cannot show the user a message.

Let that code optionally learn how each request ended: accepted, refused and put back (with the restored value), or appliance not found. Code that does not ask for this must keep working unchanged, with the same dispatches as today.

The use case switches do-not-disturb optimistically: the new flag goes into local state first, and a failed response dispatches the earlier flag again. That rollback keeps the state honest, but it is also the only sign of failure. The override is called for its effects and hands nothing back, so whoever starts it only sees another `UpdateApplianceFromModel` arrive. That action has the same shape as the optimistic one, and nothing in it says that the remote service refused the request.

The lookup has a quieter version of the same gap. If `findWellbeingRvc` does not yield an `ApplianceWrapper`, the elvis branch simply returns. No state changes, so a tap on the switch appears to do nothing. From outside, this looks like a call that has finished normally.

I want the use case to report its ending explicitly. The smallest compatible way is an extra constructor parameter, `onOutcome`, which is a suspend function that does nothing by default. `WellbeingRvcMiddleware` builds this class with four positional arguments and calls `invoke` inside a flow, so a fifth parameter with a default, placed last, leaves that call compiling and behaving as it does now. A screen message then needs only a lambda at that construction site, which is a separate step.

I considered two other routes. Returning a value from `invoke` does not fit, because it overrides the function of `UseCase<SetDndMode>`, and other use cases probably share that contract. Sending the outcome through `dispatch` would need no new parameter, but the middleware emits everything dispatched into its flow. Every existing consumer would then receive an object it has never seen, and I would have to check how each of them treats it. A separate callback keeps the dispatched sequence exactly as it is.

The outcome is a small sealed class, `DndModeOutcome`, with `Applied`, `Reverted` and `ApplianceNotFound`. A Boolean would merge a refused request with a missing appliance, and those deserve different messages. Each case carries the original `SetDndMode` action, so a listener knows which appliance and which requested value it is about. I keep the whole action instead of copying single fields, because it already holds both.

`Reverted` also carries `restoredDndModeEnabled`, taken from `oldDndModeEnabled`. That value is nullable, because it is read through `dockStatus?.` and is null when `dockStatus` is null. I pass the null on instead of turning it into false. With no dock status, the safe-call copy in the rollback leaves `dockStatus` null, so no flag is really put back, and a listener should be able to tell that from a switch that returned to off. The comment above `oldDndModeEnabled` mentions only the failure path's use of the value, so it should name this second use too.

Take an appliance whose flag is false and an action with `isEnabled` true, where the service refuses the request. Today the new flag is dispatched, then a model with the flag false, and the call ends. With the new lines the same two dispatches happen, and then `onOutcome` receives `Reverted(action, false)`. If the service accepts instead, only the first dispatch happens and the listener receives `Applied(action)`. For an identifier that matches no appliance, today's result is a bare return; afterwards the listener receives `ApplianceNotFound(action)` and there is still no dispatch.

Order matters in the refused case. I call `onOutcome` after the rollback dispatch, so a listener that shows a message does so once the earlier flag has been sent back. An exception from the remote call is deliberately not an outcome: it propagates to the caller, which can already tell it from a normal ending. Catching it here would change what callers receive, so I only document that no outcome is reported then. The header comment also needs care, because its claim that nothing happens without an `ApplianceWrapper` stops being true once a listener is told.

Tests should pin down all three endings with a recording listener. The refused case should check the full sequence: optimistic dispatch, rollback dispatch, then `Reverted` with the earlier flag, plus a variant with a null `dockStatus` that expects null. The missing appliance case should expect one outcome and no dispatch. One more test should build the class with four arguments and check that the dispatches match those seen with a listener, since that guards the default.

@@ -2,7 +2,8 @@
  * Switches do-not-disturb on a robot cleaner optimistically. The new flag is dispatched into local
  * state first, an analytics event is logged, and then the remote request is sent. A failed
  * response dispatches the earlier flag again. The lookup through findWellbeingRvc must yield an
- * ApplianceWrapper, otherwise nothing happens.
+ * ApplianceWrapper, otherwise nothing is dispatched, logged or sent. Each of these endings is
+ * reported through onOutcome, so the caller can tell the user why the switch did not stay.
  */
 package app.appliance32
 
@@ -23,6 +24,9 @@
     private val melroZaFactoryRepository: AppState,
     private val remoteService: ApplianceServiceFacade,
     private val trackingDispatcher: TrackingDispatcher,
+    // Called once at the end of each request, after any rollback has been dispatched. Not called
+    // when the remote call throws; the exception reaches the caller instead.
+    private val onOutcome: suspend (DndModeOutcome) -> Unit = {},
 ) : UseCase<SetDndMode>() {
 
     override suspend fun invoke(action: SetDndMode, dispatch: DispatchBlock) {
@@ -31,10 +35,13 @@
                 state = melroZaFactoryRepository,
                 applianceId = action.applianceId,
             ) as? ApplianceWrapper
-                ?: return
+                ?: run {
+                    onOutcome(DndModeOutcome.ApplianceNotFound(action))
+                    return
+                }
 
-        // Read before the optimistic update so the failure path can put it back; it is null when
-        // dockStatus is null.
+        // Read before the optimistic update so the failure path can put it back and report it in
+        // the outcome; it is null when dockStatus is null.
         val oldDndModeEnabled = wellbeingApp.dockStatus?.dndModeEnabled
         val newDndModeEnabled = action.isEnabled
 
@@ -71,6 +78,29 @@
                     )
                 )
             )
+            onOutcome(DndModeOutcome.Reverted(action, oldDndModeEnabled))
+        } else {
+            onOutcome(DndModeOutcome.Applied(action))
         }
     }
 }
+
+/** How a single [SetDndMode] request ended. */
+sealed class DndModeOutcome {
+    abstract val action: SetDndMode
+
+    /** The remote service accepted the request, so the optimistic state stands. */
+    data class Applied(override val action: SetDndMode) : DndModeOutcome()
+
+    /**
+     * The remote service refused the request and the earlier flag was dispatched again.
+     * [restoredDndModeEnabled] is null when the appliance had no dock status to restore.
+     */
+    data class Reverted(
+        override val action: SetDndMode,
+        val restoredDndModeEnabled: Boolean?,
+    ) : DndModeOutcome()
+
+    /** No matching appliance was found, so no request was sent. */
+    data class ApplianceNotFound(override val action: SetDndMode) : DndModeOutcome()
+}
